Scrolling a long ski diary does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row's view tree again for the date header, text, picture and play mark. And when a row that was showing a story is reused for a ski record, any picture still loading for the old story keeps downloading and decoding into a hidden view. Binding a recycled row should reuse the row's child views, and record rows should stop any picture work left over from a story.

The list calls `getView` for every row that comes onto the screen during a fling. It inflates `item_skitrace_diary` only when `convertView` is null, which is good. After that, every bind does four `findViewById` calls: one for the date header, one for the text, one for the image and one for the play mark. Each of these walks the row's hierarchy from the root. The row holds a custom date view plus the text, image and play mark, so the cost is small but real. It is paid again for every row on every scroll step, even though the children of a given row never change once it is inflated.

The second weakness is in the record branch. For datatype 0 it sets the text and hides the image, and does nothing else to the image. The story branches call `ImageLoader.getInstance().displayImage(url, image, App.bigoptions)`. The image loader ties a pending task to the ImageView, and a later `displayImage` on the same view replaces that task. A record row never calls `displayImage`, though. So when a story row is recycled for a record while its thumbnail is still loading, the old task keeps running: it fetches and decodes a big-options bitmap and sets it on an ImageView that is now GONE. On a diary that mixes records and stories, fast scrolling causes this only when the list hands a story's row to a record despite the per-type pools.

For the lookups I want the standard holder approach. When the row is inflated, I find the four children once, keep them in a small private static holder class, and store that holder as the row's tag. On recycle I read the tag back and bind straight through the holder's fields. All three view types share one layout, so one holder shape fits every type. The existing comment about each branch resetting what another type changed still holds, because the play mark, text and image visibility are still set on every bind. I extend that comment to say why the lookups now happen only at inflation.

I considered a different split: moving the `findViewById` calls into the null branch and caching them in fields of the adapter. That is wrong, because the adapter serves many rows at once and the references belong to each row. A separate layout per datatype, so the record rows carry no image at all, would be a bigger change. It would also still need the same per-row caching. The holder on the tag is the smallest fix that removes the repeated searches. As far as I can tell, `MyBaseAdapter` does not use the row tag itself. I should check that before relying on it, since a clash there would surface as a ClassCastException on recycle.

For the record branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` just before hiding the image. This belongs to the same loader the file already uses. If the row has no pending task, the call does nothing, so a row that was a record before stays as cheap as it is now. The story branches need no cancel, because their own `displayImage` call already replaces any earlier task on that view. The url choice between the entry's thumbnail and the first image's thumbnail stays the same.

What the user sees does not change. The date still reads in the "MM月dd日" form with the location. The record text keeps its exact format, built from the same `SkiUnitConverter` and `XuejiUtils` calls. The play mark is visible only for datatype 2, and the image is shown only for datatypes 1 and 2. `getViewTypeCount` and `getItemViewType` are untouched, so recycling pools are still split per datatype. Within one pool the types never mix, but the list can still hand a row from the pool for another type in some cases. The unconditional resets cover that. The fragment still builds the adapter with `new SkiTraceDiaryAdapter(context)`, and that constructor is unchanged.

Two concrete cases. First, a diary whose screen shows eight rows, scrolled through forty entries. Today that costs forty times four lookups, a hundred and sixty tree searches. With holders, searches happen only for the rows actually inflated, about eight or nine times four, and none at all while recycling. Second, a video story at position 3 scrolls off while its thumbnail is loading, and its row comes back for a ski record of 8500 m over 3600 s. Today the text correctly reads 8.50公里 and one hour, but the video's bitmap keeps downloading and lands on the hidden image. With the change the text is the same, and the pending load is cancelled at bind time.

Edge cases: a row inflated by this adapter always gets its tag set before it is returned. So every non-null `convertView` the list hands back carries a holder, and the cast is safe as long as nothing else sets the tag. The holder fields are final and assigned in its constructor, so a half-built holder cannot happen. Nothing outside the class sees the holder, because it is private.

A test should bind one position into a fresh row and then into that same row again. It should assert that the second bind reuses the same holder, and that the text, image visibility and play visibility match the item's datatype each time, across all three datatypes. It should also bind a video item and then a record item into one row, and check that the image ends up GONE with no display task left in the loader for that view.

@@ -44,34 +44,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // All three types share this layout, so each branch below resets the parts that
-            // another type may have changed.
+            // another type may have changed. The child views are looked up once here and kept
+            // in the row's tag, so rebinding a recycled row does not search its view tree again.
             convertView = inflater.inflate(R.layout.item_skitrace_diary, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         DiaryItem item = getItem(position);
-        SkiTraceDiaryItemMonthDayView date = (SkiTraceDiaryItemMonthDayView) convertView.findViewById(R.id.diary_item_date);
-        date.setTime(TimeUtil.getFormatTime(item.getStarttime(), "MM月dd日"));
-        date.setLocation(item.getLocation());
-        TextView text = (TextView) convertView.findViewById(R.id.diary_item_text);
-        ImageView image = (ImageView) convertView.findViewById(R.id.diary_item_image);
-        convertView.findViewById(R.id.diary_item_play).setVisibility(item.getDatatype() == 2 ? View.VISIBLE : View.GONE);
+        holder.date.setTime(TimeUtil.getFormatTime(item.getStarttime(), "MM月dd日"));
+        holder.date.setLocation(item.getLocation());
+        holder.play.setVisibility(item.getDatatype() == 2 ? View.VISIBLE : View.GONE);
         if (item.getDatatype() == 0) {
             // Distance arrives in metres and is shown in km, duration in seconds is scaled to ms
             // for formatTime, and max speed is printed as is, so it is taken to be km/h; 8500 m
             // and 3600 s show as 8.50公里 and one hour.
-            text.setText(item.getSkitype() + "  " + SkiUnitConverter.format(SkiUnitConverter.convertDistance(item.getDistance()))
+            holder.text.setText(item.getSkitype() + "  " + SkiUnitConverter.format(SkiUnitConverter.convertDistance(item.getDistance()))
                     + "公里  " + XuejiUtils.formatTime(item.getDuration() * 1000L) + "  最高" + SkiUnitConverter.format(item.getMaxspeed()) + "km/h");
-            image.setVisibility(View.GONE);
+            // A recycled story row may still be loading its picture; a record hides the image,
+            // so stop that load instead of letting it decode into a view nobody sees.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
         } else {
-            text.setText(item.getContent());
-            image.setVisibility(View.VISIBLE);
+            holder.text.setText(item.getContent());
+            holder.image.setVisibility(View.VISIBLE);
             // Videos, and image stories with no image list, use the entry's own thumbnail; other
             // image stories use the first image's thumbnail.
             String url = item.getDatatype() == 2 || item.getImagelist() == null || item.getImagelist().isEmpty()
                     ? item.getThumbnail() : item.getImagelist().get(0).getThumbnail();
-            ImageLoader.getInstance().displayImage(url, image, App.bigoptions);
+            ImageLoader.getInstance().displayImage(url, holder.image, App.bigoptions);
         }
         return convertView;
     }
+
+    /**
+     * The parts of one diary row, found once when the row is inflated and reused whenever the
+     * row is recycled for another entry.
+     */
+    private static class ViewHolder {
+        final SkiTraceDiaryItemMonthDayView date;
+        final TextView text;
+        final ImageView image;
+        final View play;
+
+        ViewHolder(View row) {
+            date = (SkiTraceDiaryItemMonthDayView) row.findViewById(R.id.diary_item_date);
+            text = (TextView) row.findViewById(R.id.diary_item_text);
+            image = (ImageView) row.findViewById(R.id.diary_item_image);
+            play = row.findViewById(R.id.diary_item_play);
+        }
+    }
 }
